Pulling to refresh on the scroll-view pages can send a second request while one is still outstanding. This happens when the first load is still running, or when something calls startGetMyData again while the spinner is showing. The two answers then race. The first one stops the spinner. The second one redraws the page afterwards, or puts the error view over content that had just loaded fine. A pull that arrives while a request is outstanding should wait for that request and end with it, so each refresh sends exactly one request.

Today `startGetMyData` only asks one question before sending: is the refresh layout currently refreshing? If it is, it calls `setGetData(true)` and `setAPIRequest()` straight away. If it is not, it goes through `super.startGetMyData()`, which shows the loading view and sends the request. Nothing records that a request has been sent and not yet answered. So the method sends a new request every time it runs, whatever is already in flight.

Two paths lead to overlapping requests. The first is a pull during the initial load. The first `startGetMyData` creates the refresh layout and then sends the load through the superclass. From then on the layout accepts a pull as long as the content view cannot scroll up. A pull fires `onRefresh`, which calls `startGetMyData`. The layout is now refreshing, so a second request goes out beside the first.

The second path is a programmatic call while the spinner runs. The fragments built on this class also implement `OnPageCheckedListener`, and they probably reload from there. Such a call, made during a pull, finds the layout refreshing and sends yet another request.

Here is one case with concrete values. The page opens and request A leaves through the superclass. Before A answers, the user pulls, and request B leaves through `setAPIRequest`. A succeeds: `onSuccess` calls `refreshLayout.setRefreshing(false)` and the superclass renders. The user sees the refresh finish. Then B arrives. If it succeeds, the page redraws a second time for no visible reason. If it fails, `onError` runs `super.onError` and the error view replaces content that had just loaded correctly.

The fix I want is a private flag, `requestInFlight`. It is set whenever this class sends a request and cleared whenever a request is reported finished. In the refreshing branch, a call that finds the flag set returns without sending anything. The spinner is already showing. It stops when the outstanding request ends, because `onSuccess`, `onError` and `setEverGetData` each call `setRefreshing(false)`. The pull joins the request already under way. In the example, the pull at B's moment returns early, A's answer stops the spinner and renders once, and no second request exists.

I only gate the refreshing branch. The non-refreshing branch still always calls `super.startGetMyData()`, and now also sets the flag. A programmatic load with the loading view is a deliberate request, and I do not want to change what it does. One known subclass calls `setEverGetData(true)` and then `startGetMyData()` from its own `onSuccess`. That must keep working exactly as before. It does: `setEverGetData` stops the spinner, so the follow-up call takes the non-refreshing branch and still goes out.

Where to clear the flag matters more than where to set it. That same subclass overrides `onSuccess` without calling super, so this class's `onSuccess` never runs for it. What it does call is `setEverGetData(true)`. The existing override already treats that call as "the request is over" by stopping the spinner. So `setEverGetData` must clear the flag too, whatever value it is given. Otherwise, after that subclass's first load, every later pull would be swallowed and the spinner would turn forever.

`onSuccess` and `onError` clear the flag before they call the superclass, just as they already stop the spinner first. A parse exception in `super.onSuccess` then leaves neither the spinner nor the flag stuck.

I also set the flag before `setAPIRequest()` and before `super.startGetMyData()`, not after. If an answer ever comes back synchronously, the clear in `onSuccess`/`onError` then happens after the set rather than being overwritten by it.

I considered disabling the refresh layout with `setEnabled(false)` until the first load finishes. That would cover only the first path and not programmatic calls during a pull. It would also spread enable and disable calls across the callbacks. A single flag checked at the one place that sends requests covers both paths.

The remaining risk is a request that ends without reaching `onSuccess`, `onError` or `setEverGetData`, such as a cancellation inside the network layer. That would leave the flag set and make later pulls spin without sending. The superclass most likely always ends a request through one of these callbacks, but that still has to be checked. I also update the file's header comment, which currently says a swipe always sends a request without the loading view, and the two callback comments, so they describe the flag as well.

A test should cover four cases. First, start a load, trigger `onRefresh` before answering, and assert that only one request was sent and that the single `onSuccess` stops the spinner. Second, after that answer, pull again and assert that a fresh request goes out. Third, use a subclass whose `onSuccess` only calls `setEverGetData(true)` and assert that the next pull still sends. Fourth, after `onError`, assert that a pull sends a new request.

@@ -1,8 +1,9 @@
 /*
  * Adds swipe-to-refresh to the scroll-view page by wrapping scrollView in a SwipeRefreshLayout the
  * first time startGetMyData runs. A swipe calls startGetMyData again. Because the layout is
- * refreshing by then, the request goes out without the full loading view. setEverGetData,
- * onSuccess and onError each stop the spinner.
+ * refreshing by then, the request goes out without the full loading view, unless a request is
+ * still outstanding, in which case the pull waits for that one instead of sending a second.
+ * setEverGetData, onSuccess and onError each stop the spinner and mark the request as finished.
  */
 package com.ixvevel.qqsd.lib.base;
 
@@ -24,6 +25,13 @@
      */
     protected SwipeRefreshLayout refreshLayout;
 
+    /**
+     * True from the moment a request is sent until onSuccess, onError or setEverGetData reports
+     * that it has ended. A pull that arrives in between joins that request instead of sending
+     * another one.
+     */
+    private boolean requestInFlight;
+
     @Override
     public void startGetMyData() {
         // Wrapping needs scrollView to have a parent already, because the parent is cast to
@@ -32,12 +40,20 @@
             wrapRefreshLayout();
         }
         if (refreshLayout.isRefreshing()) {
+            if (requestInFlight) {
+                // A request is already on its way (the first load or an earlier call); a second
+                // one would race it, and whichever answered first would stop the spinner while
+                // the other could still redraw the page. The spinner waits for that request.
+                return;
+            }
             // A pull keeps the content on screen; only the spinner shows.
+            requestInFlight = true;
             setGetData(true);
             setAPIRequest();
         } else {
             // The first load, and any call while not refreshing, goes through the superclass's
             // loading view and request.
+            requestInFlight = true;
             super.startGetMyData();
         }
     }
@@ -83,6 +99,9 @@
     public void setEverGetData(boolean everGetData) {
         // The spinner also stops when data is marked as received some other way than onSuccess.
         super.setEverGetData(everGetData);
+        // Subclasses that handle onSuccess themselves without calling super report the end of
+        // the request through here, so it counts as finished as well.
+        requestInFlight = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -91,14 +110,18 @@
     @Override
     public void onSuccess(NetEntity netEntity) throws Exception {
         // Relies on startGetMyData having created refreshLayout before any request; the spinner
-        // stops before the superclass parses, so a parse exception does not leave it running.
+        // stops and the request is marked finished before the superclass parses, so a parse
+        // exception leaves neither the spinner running nor later pulls blocked.
+        requestInFlight = false;
         refreshLayout.setRefreshing(false);
         super.onSuccess(netEntity);
     }
 
     @Override
     public void onError(NetEntity netEntity) throws Exception {
-        // Stopped before the error view is shown.
+        // Stopped, and the request marked finished, before the error view is shown, so the
+        // next pull sends a fresh request.
+        requestInFlight = false;
         refreshLayout.setRefreshing(false);
         super.onError(netEntity);
     }
